The login screen remembers up to five account names on the device and offers them again in the account field, but nothing can ever take a name off that list. If a player deletes or unbinds an account, or hands the device to someone else, the old name keeps being offered and even filled in automatically. The game using the SDK should be able to forget one remembered account, or clear them all, from its own code without opening the login screen. Sign-in and the existing stored list must keep working as they do now.

Today the remembered accounts live in their own preferences file, SP_NAME, under KEY_ACCOUNTS, as one newline-joined string. saveAccount is the only writer. It reads the list through savedAccounts, moves the name to the front, trims to MAX_ACCOUNTS and writes it back. refreshData reads the same list, hands it to the account field's expand list and fills in entry 0 when the field is empty. Nothing removes an entry. A stale name therefore stays until five newer sign-ins push it out. Until then it is the first thing a returning player sees.

The host game is the party that knows when a name has become stale. It handles account deletion, unbinding and logout. So the way to forget names has to be reachable without a LoginFgt instance. The fragment only exists while the login activity is open, and callers start it through an intent extra rather than holding a reference. I will add two public static methods that take a Context. forgetAccount(Context, String) removes one name. clearSavedAccounts(Context) drops the whole list. These names are the API the game calls, so they are stated plainly.

The storage helpers are tied to the fragment's activity field. To share them, I turn sp and savedAccounts into static versions that take a Context. I keep thin instance overloads that pass activity. That way saveAccount and refreshData keep calling sp() and savedAccounts() exactly as before and behave identically. getSharedPreferences with the same name and MODE_PRIVATE returns the same app-wide file from any Context. The game's own activity or the application context will therefore see the same list the login screen writes.

I considered a long-press "remove" action on the account field's dropdown instead. That would need listener hooks on the input widget that this class does not call today. It would also not cover the case where the game itself knows an account is gone. A setting to disable remembering altogether is a different feature. It would also change what saveAccount does on every sign-in. The two static calls solve the stated gap and leave sign-in untouched.

The stored format stays the same. forgetAccount reads the list, and only if List.remove reports a change does it write TextUtils.join("\n", ...) back. A name that is not stored, or a null name, therefore costs no write. Removing the last remaining name joins an empty list into "". savedAccounts already maps that to an empty list, so refreshData then offers nothing and fills nothing. clearSavedAccounts removes the key itself. getString(KEY_ACCOUNTS, "") then returns the default "", which gives the same empty result. Matching uses String.equals, the same way saveAccount deduplicates, so "Alice" and "alice" stay distinct, as they are on save.

For example, suppose the store holds "a\nb\nc". Today there is no way to change that from outside, and refreshData fills "a" into an empty field. After forgetAccount(context, "b") the store holds "a\nc", and the list offers a and c. After forgetAccount(context, "x") nothing is written and the list stays a, b, c. After clearSavedAccounts(context) the next refreshData offers an empty list and leaves the field empty. Before, it would have shown "a".

If the login screen is open while the game forgets a name, the field keeps what it already shows until refreshData runs again. That seems acceptable, because the calls are meant for moments outside the login flow. The comments at the top of the file and on SP_NAME describe the store as something only sign-ins feed. I extend both to mention that the game can now forget names. Every existing comment stays true, since saveAccount and refreshData are unchanged.

A test should pin down a few things. Saving a, b, then c and forgetting b leaves exactly "c\na" in the preferences. Forgetting an unknown name leaves the stored string unchanged. Forgetting the only name makes savedAccounts empty. Clearing removes KEY_ACCOUNTS entirely. And saveAccount after a clear starts a fresh list with just the new name.

@@ -4,6 +4,8 @@
  * goes through its auth code and the partner call, and TapTap through its own SDK. Each path first
  * checks the agreement box. Account names that signed in are remembered in SharedPreferences,
  * newest first and at most five, and refreshData offers them back in the account field's list.
+ * The game can forget one remembered name with forgetAccount or all of them with
+ * clearSavedAccounts, without opening the login screen.
  */
 package com.nortevan.sdk.ui.fgts.auth;
 
@@ -37,7 +39,8 @@
 
     /**
      * Separate preferences file for the remembered account names, stored as one newline-joined
-     * string.
+     * string. It is app-wide, so the static forgetAccount and clearSavedAccounts reach the same
+     * list from any Context.
      */
     private static final String SP_NAME = "goat_login_accounts";
     private static final String KEY_ACCOUNTS = "accounts";
@@ -213,11 +216,19 @@
     }
 
     private SharedPreferences sp() {
-        return activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sp(activity);
+    }
+
+    private static SharedPreferences sp(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     private List<String> savedAccounts() {
-        String saved = sp().getString(KEY_ACCOUNTS, "");
+        return savedAccounts(activity);
+    }
+
+    private static List<String> savedAccounts(Context context) {
+        String saved = sp(context).getString(KEY_ACCOUNTS, "");
         // An empty store gives an empty list; the copy is mutable so saveAccount can reorder and
         // trim it.
         return TextUtils.isEmpty(saved) ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
@@ -237,4 +248,24 @@
         }
         sp().edit().putString(KEY_ACCOUNTS, TextUtils.join("\n", accounts)).apply();
     }
+
+    /**
+     * Removes one account name from the list the login screen offers, for example after the game
+     * deletes or unbinds that account. A name that is not remembered leaves the list as it is.
+     */
+    public static void forgetAccount(Context context, String account) {
+        List<String> accounts = savedAccounts(context);
+        // Only write when something was removed; an emptied list is stored as "", which
+        // savedAccounts reads back as no accounts.
+        if (accounts.remove(account)) {
+            sp(context).edit().putString(KEY_ACCOUNTS, TextUtils.join("\n", accounts)).apply();
+        }
+    }
+
+    /**
+     * Forgets every remembered account name; the next login screen offers none and fills none in.
+     */
+    public static void clearSavedAccounts(Context context) {
+        sp(context).edit().remove(KEY_ACCOUNTS).apply();
+    }
 }
